Make pull-to-refresh on the partner equity dividend screen trustworthy. Today a refresh that fails closes the whole screen, even though good figures are already displayed. A refresh that succeeds can leave old content behind: a list that comes back empty keeps its earlier rows, and a receive time that has already passed does not stop a countdown still running.

After a successful refresh, everything shown should belong to the newest result. After a failed one, the last figures should stay and the refresh should end as failed. A failed first load should still close the screen.

The screen has two observers, and both of them serve the first load and every later pull. The refresh listener does nothing except call getPurchaseCollectList again, so whatever an observer does on first entry it also does on a refresh. That is fine when each delivery fully describes the screen, but it goes wrong in three places where the code behaves as though it only ever runs once.

The most visible one is the error observer. Its whole body is finish(), with no look at what is already displayed. On first entry that is sensible, because there is nothing to show behind the loading indicator. On a refresh it means that one failed request throws away a screen full of valid figures and sends the partner back to wherever they came from.

The second is the pair of lists. Each adapter is handed its rows only when the incoming list is non-empty, and the comment above says outright that an empty result leaves the previous rows in place. On first load the guard is harmless, since the adapters start with nothing. On a refresh it mixes two results: the title, the bonus digits and the countdown come from the new one while the rows come from the old one, and nothing tells the reader so.

The third is setTime. When leftTime is zero or negative, the branch reads day, hour, second and minute and discards them, which changes nothing on the view. If an earlier result has started a countdown, it simply carries on towards a moment the server no longer reports.

Take a clock at 1,700,000,000,000 ms. A first result with receive_time "1700003600" gives a leftTime of 3,600,000 and starts a one-hour countdown. If a refresh moments later brings "1699999000", leftTime is about minus 1,000,000. Under the present lines the four reads happen and the hour keeps ticking. Under the new ones the view is stopped and then shows zeros. The other direction needs no work, because a positive leftTime still goes to start exactly as it does now.

For the lists, suppose the first result carries three entries in list and a refresh carries none. At present the adapter still holds three rows afterwards. With an else branch that passes an empty list, it holds zero. I keep the existing StringUtils.isEmpty test instead of passing the value straight through, because that test probably also covers a null list, and I don't want a missing field to reach the adapter as null. Both kinds of absence therefore end in the same cleared state.

For failures I need to know whether anything has been displayed yet, so I keep a private boolean that starts false and turns true at the end of the data observer. The error observer consults it. If it is false, finish() runs as today. If it is true, the loading indicator is hidden and the refresh layout is told to finish with false, so the animation ends as a failure and not as a success. Nothing else on the screen is touched, so the figures, the rows and any running countdown carry on.

I consider deriving that state instead of storing it, for example from mBinding.entity being set or from the adapters holding rows. The row count is wrong as a signal now that an empty result legitimately clears both lists: a partner with no rows would be thrown out on a failed refresh even though the title and bonus are fine. Reading the binding back as state would work but hides the intent. Asking the refresh layout whether it is refreshing is also tempting, but a pull made before the first result arrives would then count as a refresh, and its failure would leave an empty screen open.

I leave out a message to the user on failure. The view model or the base class probably handles error text already, and a second toast would be noise; that is worth checking separately. The failed end of the refresh animation is the one signal this screen clearly owns.

The order of the two observers matters for one case. If the activity is recreated after a failed refresh, the view model probably survives and both observables deliver their last values to the new observers. The data observer is registered first, so it fills the screen and sets the flag before the old error arrives, and that stale error only ends a refresh that isn't running. Registered the other way round, it would close a screen that is about to be filled, so I leave the registration order alone.

Two fields, max and chartList, exist only to carry values from one part of the data observer to the next. With the rule that nothing outlives the result it came from, they are better as values of that single delivery. The ceiling becomes a local with the same arithmetic, so a chart_total of "100" still gives 120, and the chart goes directly to the step that shows the ranking. I move that fragment transaction into a small private function so the observer stays readable. It still uses replace on the same container and still commits in the same way, so a refresh swaps the ranking as before. Its parameters are a Long and the chart list type the field already has.

Several comments stop being true and have to follow. The file header says any value on isError closes the screen, the note in the refresh listener credits a single observer with ending the animation, the note by hideLoading says the indicators are dismissed only there, and the list comment describes the very behaviour I am removing. The description of setTime should also say what happens to a time already past, since the function is public and that outcome is new for anyone who passes one.

The signature of setTime stays the same, and a non-numeric receive_time still throws from toLong. What changes for a caller is only that a past time now has a visible effect on the view it hands over. On a very first load with a past time, the view is explicitly set to zeros where it is currently left at whatever the layout gives it, and I think that is the honest display in that case too.

The tests worth having drive the two observables directly. An error before any data should finish the activity; data followed by an error should not, and the title and rows should be unchanged afterwards. Data with rows followed by data with empty lists should leave both adapters at zero items. A future receive_time followed by a past one should leave the countdown stopped with no time remaining. A final case should send an error, then good data, after a first success, to confirm that a failed refresh does not prevent the next one from updating the screen.

@@ -3,7 +3,9 @@
  * loading indicator and requests data from the view model. The partnerEqualityData observer then
  * fills the title, the bonus digits, the countdown, the two lists and a ranking fragment from each
  * result. Pull-to-refresh sends the same request, so the observer runs again and replaces
- * everything, while any value on isError closes the screen.
+ * everything, including lists that come back empty and a countdown whose time has passed. A value
+ * on isError closes the screen only while no result has been shown yet; after that it just ends
+ * the refresh as failed and the last result stays.
  */
 package com.example.taolaishuanapp.ui.my.activity
 
@@ -33,24 +35,24 @@
     private val mMoneyAdapter: NumberPointAdapter by lazy { NumberPointAdapter() }
     private var mPartnerRankAdapter: PartnerRankAdapter? = null
     /**
-     * Ceiling passed to the ranking fragment: chart_total times 1.2, truncated to a Long, so "100"
-     * gives 120.
-     */
-    private var max: Long = 0
-    /**
      * Holds one string per character of total_bonus, so "12.5" becomes "1", "2", ".", "5"; it is
      * cleared before each refill.
      */
     private var numberList: MutableList<String> = mutableListOf()
     private val mPlatBasicDataAdapter: PlatBasicDataAdapter by lazy { PlatBasicDataAdapter() }
     private val mPlatRevenueAdapter: PlatRevenueAdapter by lazy { PlatRevenueAdapter() }
-    private var chartList: MutableList<PartnerEqualityDataChartEntity> = mutableListOf()
+    /**
+     * True once a result has filled the screen. Decides whether a failed request closes the screen
+     * or only ends the refresh.
+     */
+    private var hasShownData = false
+
     override fun clickListener() {
         mBinding.imgBack.setOnNoDoubleClickListener {
             finish()
         }
-        // Only re-sends the request; the observer registered in startOperate handles the result
-        // and ends the refresh animation.
+        // Only re-sends the request; the observers registered in startOperate handle the result
+        // or the failure, and either one ends the refresh animation.
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.getPurchaseCollectList()
 
@@ -64,19 +66,17 @@
 
     /**
      * Converts end_time from seconds to milliseconds and subtracts the current time, so a value of
-     * 1000 seconds gives 1,000,000 ms minus now; toLong throws on non-numeric input.
+     * 1000 seconds gives 1,000,000 ms minus now; toLong throws on non-numeric input. A time that
+     * has already passed stops a running countdown and shows zeros.
      */
     fun setTime(end_time: String, mCvCountdownView: CountdownView) {
 
         // end_time is in seconds
         val leftTime = end_time.toLong() * 1000 - System.currentTimeMillis()
-        // For a time already past, this branch only reads the view's fields and starts no
-        // countdown.
+        // The view may still be counting down for an earlier result, so stop it before zeroing.
         if (leftTime <= 0) {
-            mCvCountdownView.day
-            mCvCountdownView.hour
-            mCvCountdownView.second
-            mCvCountdownView.minute
+            mCvCountdownView.stop()
+            mCvCountdownView.allShowZero()
         } else {
             mCvCountdownView.start(leftTime)
         }
@@ -102,44 +102,64 @@
             }
             mMoneyAdapter.setList(numberList)
             setTime(it.partner.receive_time, mBinding.mCvCountdownView)
-            // Lists are replaced only when non-empty, so an empty result leaves the previous rows
-            // showing.
+            // An empty list clears its rows, so nothing from an earlier result stays on the
+            // screen.
             if (!StringUtils.isEmpty(it.list)) {
                 mPlatBasicDataAdapter.setList(it.list)
+            } else {
+                mPlatBasicDataAdapter.setList(mutableListOf())
             }
             if (!StringUtils.isEmpty(it.icon_list)) {
                 mPlatRevenueAdapter.setList(it.icon_list)
+            } else {
+                mPlatRevenueAdapter.setList(mutableListOf())
             }
 
 
-            max = BigDecimalUtils
+            // Ceiling passed to the ranking fragment: chart_total times 1.2, truncated to a Long,
+            // so "100" gives 120.
+            val max = BigDecimalUtils
                 .getBigDecimalMultiply(
                     BigDecimalUtils.getBigDecimal(it.chart_total),
                     BigDecimalUtils.getBigDecimal("1.2")
                 ).toLong()
 
-            chartList = it.chart
+            showRank(max, it.chart)
 
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // Using replace rather than add means each refresh swaps out the previous ranking
-            // fragment instead of stacking a new one on it.
-            transaction.replace(
-                R.id.container,
-                PartnerRankListFragment.newInstance(max, chartList),
-                null
-            )
-            transaction.commit()
-
-            // Both indicators are dismissed only here, on a successful result.
+            // From here on a failed request no longer closes the screen.
+            hasShownData = true
             hideLoading()
             mBinding.refreshLayout.finishRefresh()
         }
         viewModel
             .isError
             .observe(this) {
-                finish()
+                // Without a result there is nothing to fall back on, so the screen closes; a
+                // failed refresh keeps the last result and only ends the indicators.
+                if (hasShownData) {
+                    hideLoading()
+                    mBinding.refreshLayout.finishRefresh(false)
+                } else {
+                    finish()
+                }
             }
+    }
+
+    /**
+     * Shows the ranking that belongs to the newest result; max is the ceiling handed to the
+     * fragment together with the chart entries.
+     */
+    private fun showRank(max: Long, chart: MutableList<PartnerEqualityDataChartEntity>) {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // Using replace rather than add means each refresh swaps out the previous ranking
+        // fragment instead of stacking a new one on it.
+        transaction.replace(
+            R.id.container,
+            PartnerRankListFragment.newInstance(max, chart),
+            null
+        )
+        transaction.commit()
     }
 
 
